The embedded external window does not survive changes to the canvas that holds it. If the canvas is taken out of the UI while a window is embedded, that window stays a child of a native window about to be destroyed, and is likely lost with it. Embedding before the canvas is displayable claims success although nothing appears inside it.

Hand the window back before the canvas loses its native side, and embed it again when the canvas returns. A too-early request should report false and take effect once the canvas is displayable. An explicit unembed cancels any waiting embedding. If no native handle can be obtained, report failure and allow a retry.

The class makes a foreign top-level window a child of this canvas, and the header comment sums up the contract: embed records the target and its original parent, makes the canvas the parent and maximizes the window, and unembed reverses that. What it leaves out is that the canvas is only a usable parent while AWT keeps a native peer for it. That peer comes and goes with the component hierarchy, through addNotify and removeNotify, and the constructor is followed by no override of either. The embedding state and the peer therefore have separate lifetimes, and nothing ties them together.

The first consequence concerns removal. When a panel is rebuilt or a frame is disposed, AWT destroys the canvas's native window. Windows destroys child windows together with their parent, so the external application's window goes too unless somebody has called unembed first. Even if the application copes with that, targetHandle still holds the old value, so the `targetHandle == null` check in embed fails and no new lookup happens when the canvas comes back.

The second consequence concerns embedding too early. Native.getComponentPointer throws IllegalStateException for a component that is not displayable. The catch block prints the exception and carries on, but ownHandle was assigned a fresh WinDef.HWND just before the try, so the `ownHandle != null` check after it passes every time. The object simply wraps no pointer. As a parent argument that amounts to null, which for the Windows call means the desktop.

To put values on it, suppose the lookup returns handle 0x50A2 and the canvas has no peer yet. Under the present lines targetHandle becomes 0x50A2, the pointer is never set, the check passes, and the window is offered a null parent, so it probably ends up on the desktop while the object believes it is embedded. Because targetHandle is set, a second call does not try again. Under the new lines the first call stops before the lookup: targetHandle stays null, embedWhenDisplayable becomes true and the result is false. When the peer is created, addNotify clears the flag and calls embed, which now finds 0x50A2 and a real canvas handle.

Now take removal with 0x50A2 embedded. At present nothing happens on our side, and the handle is left pointing at a window that is probably gone. With the new lines removeNotify calls releaseWindow first, so setParent hands 0x50A2 its former parent while the canvas's native window still exists. The three handles become null, the flag becomes true, and only then does super.removeNotify tear down the peer. Adding the canvas again leads through addNotify into an ordinary embed.

I hook into addNotify and removeNotify rather than the component listener the class already implements. Shown and hidden events are about visibility, not about the peer, and they arrive later through the event queue. Giving the window back has to happen before the peer is destroyed, and overriding removeNotify is the place where that order is guaranteed. The mirror argument holds for addNotify: after the super call the component is displayable and its pointer can be fetched.

I also considered remembering the target handle across the gap instead of looking the window up again. That would avoid choosing a different window if several share a class name, but the user can close the application while the canvas is away, and a remembered handle would then be stale or even reused by Windows. A fresh lookup answers honestly whether there is still something to embed. If there is not, the canvas stays empty, and since addNotify clears the flag before its attempt, there is no hidden retry beyond that one.

The split between unembed and releaseWindow matters because the two callers mean different things. A call to unembed is a decision by the user of the class, so it must also cancel a waiting embedding; otherwise removing the canvas, calling unembed and adding the canvas again would grab the window against the caller's wish. The release in removeNotify is only temporary, so it sets the flag. Both need the same restore step, which also clears ownHandle now, since that handle is worthless once its peer is gone.

I keep the catch block even though embed checks isDisplayable first, because fetching the native handle can still fail for other reasons. In that case ownHandle and targetHandle both go back to null, which finally gives the existing `ownHandle != null` check something to detect. Nothing is reparented, and a later call can start over. I do not set the waiting flag there, since the canvas already has a peer and no addNotify is due to pick it up.

For callers, the visible difference is that embed answers false on a canvas without a peer, where it could answer true before. That matches its documented return value. I know of a subclass in the same package that extends this class; whether it or its users call embed early and act on the result still has to be checked, but the deferred attempt should cover them. When addNotify runs before layout, the canvas may still have no size, and the resize handling that the header describes then maximizes the window again. The fields stay plain, so I assume embed and unembed are called on the event thread, as AWT normally does for the two notify methods.

A test should pin down the state changes, probably on Windows with a small helper window of a known class. Calling embed before the canvas is displayable must return false and leave the helper's parent alone, and showing the frame must then embed it. Removing the canvas must leave the helper alive under its former parent, and adding the canvas back must embed it again. Finally, removing, calling unembed and adding back must leave the helper where it is.

@@ -3,7 +3,8 @@
  * appears inside the Swing UI, and gives it back to its former parent on unembed. embed records
  * the target and its original parent, makes the canvas the parent and maximizes the window.
  * unembed restores the parent and forgets the target. While a window is embedded, each resize of
- * the canvas maximizes it again so it fills the new size.
+ * the canvas maximizes it again so it fills the new size. An embedded window is given back before
+ * the canvas loses its native peer, and embedded again once the canvas has a new one.
  */
 package com.solvato.widgets.externalSoftware;
 
@@ -19,10 +20,15 @@
     private WinDef.HWND ownHandle = null;
     /**
      * targetHandle is the embedded window and originalParent is the parent it had before
-     * embedding; unembed clears both.
+     * embedding; releaseWindow clears both together with ownHandle.
      */
     private WinDef.HWND targetHandle = null;
     private WinDef.HWND originalParent = null;
+    /**
+     * Set while an embedding waits for the canvas to get a native peer, either because embed was
+     * called too early or because removeNotify had to give the window back.
+     */
+    private boolean embedWhenDisplayable = false;
 
     private String softwareName = "";
 
@@ -30,6 +36,33 @@
         super();
         this.softwareName = softwareName;
         addComponentListener(this);
+    }
+
+    /**
+     * Creates the native peer and then carries out an embedding that was waiting for it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (embedWhenDisplayable) {
+            // One attempt per peer: if the application is gone by now, the canvas stays empty
+            // until embed is called again.
+            embedWhenDisplayable = false;
+            embed();
+        }
+    }
+
+    /**
+     * Gives an embedded window back before the native peer goes away. Windows destroys child
+     * windows together with their parent, so the external window would be lost with the canvas.
+     */
+    @Override
+    public void removeNotify() {
+        if (targetHandle != null) {
+            releaseWindow();
+            embedWhenDisplayable = true;
+        }
+        super.removeNotify();
     }
 
     public static WinDef.HWND findWindow(String softwareName) {
@@ -42,7 +75,9 @@
     }
 
     /**
-     * Embeds the window of the external application into this canvas.
+     * Embeds the window of the external application into this canvas. While the canvas is not
+     * displayable this returns false, and the embedding is tried once the canvas becomes
+     * displayable, unless unembed is called before that.
      *
      * @return true if the window is embedded now or was embedded already
      */
@@ -50,6 +85,11 @@
         // The lookup happens only while no target is known. unembed clears targetHandle, so a later
         // call looks up and reparents the window again.
         if (targetHandle == null) {
+            if (!isDisplayable()) {
+                // There is no native window to act as parent yet, so addNotify takes over.
+                embedWhenDisplayable = true;
+                return false;
+            }
             targetHandle = findWindow(softwareName);
             if (targetHandle != null) {
                 ownHandle = new WinDef.HWND();
@@ -57,6 +97,10 @@
                     ownHandle.setPointer(Native.getComponentPointer(this));
                 } catch (IllegalStateException illegalStateException) {
                     System.out.println("illegalStateException = " + illegalStateException);
+                    // A handle without a pointer would stand for the desktop as parent. Forget the
+                    // target as well, so a later call can try again.
+                    ownHandle = null;
+                    targetHandle = null;
                 }
                 if (ownHandle != null) {
                     // The old parent is saved only while none is recorded, so a saved parent is
@@ -78,9 +122,21 @@
         }
     }
 
+    /**
+     * Gives the window back to its former parent and cancels an embedding that is still waiting.
+     */
     public void unembed() {
+        embedWhenDisplayable = false;
+        releaseWindow();
+    }
+
+    /**
+     * Restores the former parent of the embedded window, if there is one, and forgets all handles.
+     */
+    private void releaseWindow() {
         if (targetHandle != null) {
             ImprovedUser32.INSTANCE.setParent(targetHandle, originalParent);
+            ownHandle = null;
             originalParent = null;
             targetHandle = null;
         }
